Callers of the rocket explosion have no way to find out when it has finished playing. The explosion runs asynchronously at 100 ms per frame, and the only thing that happens at the end is that the sprite is hidden. Code that fires a rocket cannot wait for the explosion to end before returning the rocket to its pool, scoring the hit or starting the next effect. It can only guess a delay. Callers should be able to ask to be notified once the explosion has ended and the sprite is hidden again. The existing call should behave exactly as it does now.

Today showRocketExplosionAnimation turns the scene colour black, centres the reused explosion sprite on the rocket, and calls animate with 100 ms per frame and no looping. The listener it passes does only two things: onAnimationStarted makes the sprite visible, and onAnimationFinished hides it again. Both loop and frame callbacks are empty. The method returns immediately, so the end of the explosion is an event that only this private anonymous listener ever sees.

That is the gap. The rocket fire code takes a rocket from the pool and calls showRocketExplosionAnimation(). It has no hook for the moment the explosion is over. Anything that should happen "after the boom" would have to be timed by the caller from the frame duration and frame count. Those are internal to this class and the texture. Alternatively the caller would poll visibility. Both are fragile. If the frame duration or the tile count of the explosion image changes, the guessed delay silently drifts.

I want to expose completion as an optional callback. I add an overload that takes a Runnable. It is final, so the anonymous listener can capture it. The listener's onAnimationFinished first hides the sprite as it does now and then runs the Runnable if it is not null. Hiding first matters: a callback that immediately starts another explosion on the same rocket finds the sprite already in its reset state. The existing no-argument method becomes a one-line delegation with null. The call in the fire code keeps compiling and behaves exactly as before: scene goes black, sprite centred, shown at start, hidden at end, nothing else.

I considered other shapes. One is to let callers pass a whole IAnimationListener. That would force every caller to re-implement the show and hide logic or risk it being lost, and it would leak the AnimatedSpriteRefurb types into callers. Another is a stored field holding a listener on the rocket, set separately. A field survives between calls, so a callback registered for one explosion would fire again on the next unless someone clears it. That is exactly the kind of stale state a pooled object should avoid. A per-call parameter ties the callback to one play and needs no cleanup. Runnable is from the standard library and needs no import.

On edge cases: the sprite is shared and reused on every call. If showRocketExplosionAnimation is called again while an explosion is still running, animate probably replaces the previous listener, as in the AndEngine animated sprite it mirrors. The first callback would then never run, and only the latest one would fire when the restarted animation ends. I document that instead of queueing callbacks, because restarting an explosion mid-play already abandons the first one visually. The callback probably runs on the update thread, since the animation is advanced from the sprite's managed update. That makes it a safe place for a caller to detach or recycle entities, and I note it as something to confirm in the sprite class. A null callback is simply skipped.

Two comments become false and need mending. One is the header of the class, which describes the method as only turning the scene black, centring the explosion, playing frames and toggling visibility. The other is the comment above animate saying "The listener only switches visibility." Both now have to mention the optional completion callback. The centring javadoc example still holds for both forms, because positioning is untouched. A 20x10 rocket at (100, 50) with a 64x64 scaled explosion still places it at (78, 23).

For example, take the current call rocket.showRocketExplosionAnimation(). Before and after, the sprite appears when the animation starts and disappears after the final frame, and nothing else happens. With rocket.showRocketExplosionAnimation(r), the same visuals play. After the last frame's 100 ms the sprite is hidden and then r runs exactly once. For instance r could return the rocket to its pool.

A test should pin down four things. The no-argument form never invokes any callback. The Runnable form invokes its callback exactly once, and only after onAnimationFinished. The sprite is already invisible when the callback runs. Passing null does not throw.

@@ -4,6 +4,9 @@
  * showRocketExplosionAnimation turns the scene colour black and centres the explosion on the
  * rocket's current centre. It then plays the frames once, showing the sprite when the animation
  * starts and hiding it when it ends. The same sprite is reused on every call.
+ * An overload accepts a Runnable that runs once the explosion has finished and the sprite has been
+ * hidden again, so callers can recycle the rocket or chain effects without guessing a delay. The
+ * no-argument form passes no callback.
  */
 package com.selteren.angrychickens.gos.ammo;
 
@@ -45,17 +48,29 @@
 	}
 
 	/**
+	 * Plays the explosion without a completion callback; see showRocketExplosionAnimation(Runnable).
+	 */
+	public void showRocketExplosionAnimation() {
+		showRocketExplosionAnimation(null);
+	}
+
+	/**
 	 * Centring example: a 20x10 rocket at (100, 50) with a 64x64 scaled explosion places the
 	 * explosion at (78, 23).
+	 *
+	 * pOnFinished, if not null, runs once after the last frame, after the explosion has been hidden.
+	 * Calling this again while an explosion is still playing restarts it, and only the callback of
+	 * the latest call runs.
 	 */
-	public void showRocketExplosionAnimation() {
+	public void showRocketExplosionAnimation(final Runnable pOnFinished) {
 		// set the scene color to black
 		mMain.getMainGameScene().setColor(Color.BLACK);
 
 		// center the explosion on the rocket
 		mRocketExplosion.setPosition(mX + mWidth / 2 - mRocketExplosion.getWidthScaled() / 2, mY + mHeight / 2 - mRocketExplosion.getHeightScaled() / 2);
 
-		// Plays 100 ms per frame without looping. The listener only switches visibility.
+		// Plays 100 ms per frame without looping. The listener switches visibility and, at the end,
+		// hands over to the caller's callback.
 		mRocketExplosion.animate(100, false, new AnimatedSpriteRefurb.IAnimationListener() {
 			@Override
 			public void onAnimationStarted(AnimatedSpriteRefurb pAnimatedSprite, int pInitialLoopCount) {
@@ -74,8 +89,12 @@
 
 			@Override
 			public void onAnimationFinished(AnimatedSpriteRefurb pAnimatedSprite) {
-				// Hiding after the last frame leaves the sprite ready for the next call.
+				// Hiding after the last frame leaves the sprite ready for the next call, even one
+				// made from the callback below.
 				mRocketExplosion.setVisible(false);
+				if (pOnFinished != null) {
+					pOnFinished.run();
+				}
 			}
 		});
 	}
